The paging setters of the attention-living result accept any Integer, so a negative page number, size, count or page total is stored silently and only surfaces later as broken paging arithmetic. Setting one should fail at once, with a message naming the counter and the rejected value.

Today setPageNum, setPageSize, setTotalCount and setTotalPage each copy their argument straight into the field. A value of -1 is stored as-is, and nothing points back to where it came from. When code later derives offsets, page counts or "has more" decisions from these counters, the failure shows up far from the setter that caused it. The fields are boxed Integer and stay null when unset, so null is a legitimate state. Negative numbers are never meaningful for any of the four counters.

I want one small private static helper that takes the counter's name and value. It returns the value unchanged when it is null or non-negative. Otherwise it throws IllegalArgumentException with a message such as "pageSize must not be negative, got -1". Each setter then routes its argument through the helper. I prefer this to clamping negatives to zero or to null, because clamping would hide the bad input instead of reporting it. I also prefer it to four hand-written if blocks, which would repeat the message format four times. Zero stays allowed everywhere, since an empty result can legitimately report zero totals.

Nulls keep passing through, so anything that clears a counter by setting null behaves exactly as before. Deserialisation probably writes the fields directly, without calling the setters, so parsed payloads are unaffected. The check only applies when code calls a setter by hand. The loading and adapter code appear to read these objects rather than build them through the setters, so nothing there should change. No comment becomes false. A test should pin three things: a negative value throws with the counter's name and value in the message, zero is accepted, and null is accepted and read back as null.

For example, setPageSize(-1) currently leaves getPageSize() returning -1. With the helper, the same call throws IllegalArgumentException with "pageSize must not be negative, got -1", and the field keeps its previous value. setTotalPage(0) returns 0 from getTotalPage() both before and after.

@@ -22,6 +22,17 @@
     private List<ListBean> list;
 
     /**
+     * Rejects a negative paging counter with a message naming the counter and the value. Null is
+     * accepted, since every counter stays null when unset.
+     */
+    private static Integer requireNonNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
      * Returns the stored reference, null included. Unlike the group beans' list getters, it does
      * not swap in an empty list, so callers must check before iterating.
      */
@@ -54,19 +65,19 @@
     }
 
     public void setPageNum(Integer pageNum) {
-        this.pageNum = pageNum;
+        this.pageNum = requireNonNegative("pageNum", pageNum);
     }
 
     public void setPageSize(Integer pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = requireNonNegative("pageSize", pageSize);
     }
 
     public void setTotalCount(Integer totalCount) {
-        this.totalCount = totalCount;
+        this.totalCount = requireNonNegative("totalCount", totalCount);
     }
 
     public void setTotalPage(Integer totalPage) {
-        this.totalPage = totalPage;
+        this.totalPage = requireNonNegative("totalPage", totalPage);
     }
 
     /**
